A WorkingSchedule is filled from several screens and then saved, submitted or deleted, but there is no way to find out why a schedule looks wrong. The range can still be at its 1900-01-01 default or run backwards. A numeric key can disagree with its display name. Items can be null or hold null lines. Nothing reports any of this. toString is also too long to log once a schedule has many detail lines. We want a readable list of suspicious values and a short one-line form for log output. Stored values and the existing toString must stay as they are.

This class only stores values, and its own comments say so plainly. No setter keeps RelateStaff in step with RelateStaffName, State with StateName, or ApproveStaff with ApproveStaffName. Nothing checks that BeginDate comes before EndDate. The dates are text that starts at "1900-01-01", and setItems accepts null. Each of these is deliberate for a plain entity. The cost is that when a schedule reaches the presenter in a bad shape, nobody can tell what is wrong without dumping every field and reading it by eye.

The only output the class gives today is toString. It prints every field and then the whole Items list, with each detail's own toString nested inside the brackets. That is useful when I need everything. As a log line for a schedule with a week or a month of detail lines, though, it is one very long string in which the header fields are hard to find. It also draws no conclusions: a range that runs backwards prints exactly like a valid one.

So I want two diagnostic aids that depend on what this class already knows about itself. The first is describeProblems, which returns an ArrayList<String> with one readable sentence per suspicious value. An empty list means nothing stood out. I return a list rather than throwing because the class has never enforced anything, and callers go on working with incomplete schedules: WorkScheduleActivity builds a new one field by field before it is complete. Throwing would change behaviour. A list can be logged, shown or ignored. The method reads fields only and never corrects them.

The checks follow the comments exactly. A bound that is null, empty or still equal to the unset text is reported as not set. I name that text once in a private constant, UNSET_DATE, which holds the same "1900-01-01" the field initialisers use. I leave the initialisers alone so that nothing about defaults moves. When both bounds are present and BeginDate compares greater than EndDate as text, the backwards range is reported. Comparing text is correct for the yyyy-MM-dd form the defaults use. The activity sets the bounds from date views, which probably produce the same form, but that still needs to be checked. I do not parse dates here, because the class has never needed a date library.

For the key and name pairs, a small private helper reports two cases. One is a non-zero key with an empty or null name. The other is a zero key with a non-empty name. Zero with an empty name is the normal state of a fresh field, so for State and ApproveStaff it passes silently: a schedule that nobody has approved yet should not look broken. RelateStaff is different because every schedule belongs to a staff member. A zero there is reported as not set, with the name included so that a mismatch still shows. Otherwise RelateStaff goes through the same helper.

For Items, a null list is reported on its own, since setItems allows it and the setItems comment already warns about it. When the list exists, each null entry is reported with its index. An empty list is not a problem, because a new schedule starts that way and gains lines through getItems().add.

The second aid is toSummaryString. It gives ID, RelateStaff, BeginDate, EndDate, State and ApproveStaff in the same field style as toString. For the items it prints only Items.size, or the word null when the list is null, so one log line stays short no matter how many detail lines exist. toString itself stays exactly as it is. Its output may already appear in existing logs or checks, and the detailed form is still the right tool when I need the lines.

Here is a fresh schedule with nothing set. toString prints BeginDate='1900-01-01', EndDate='1900-01-01' and Items=[], and gives no verdict. describeProblems returns three entries: "BeginDate is not set: '1900-01-01'", "EndDate is not set: '1900-01-01'" and "RelateStaff is not set, RelateStaffName is ''". Now take a schedule built the way the activity builds one, with staff 12 and its name, State 1 with "未提交", BeginDate "2024-03-10" and EndDate "2024-03-01". describeProblems returns only "BeginDate '2024-03-10' is after EndDate '2024-03-01'", and toSummaryString ends with Items.size=0 until a detail is added.

Some comments become inaccurate and need mending. The header says nothing here checks the order of the dates, which is still true for enforcement, but it should now mention that such problems are reported and never corrected. The date comment and the setItems comment should say that describeProblems reports those cases. The toString comment should point to the short form for logging. Every getter, setter, default and the toString text stays unchanged, so all current callers compile and behave as before.

A test should pin down the following. A fresh schedule gives exactly the three messages above. A reversed range gives the ordering message and no "not set" message for either bound. A key of 7 with an empty name produces the mismatch line, and zero with an empty name for ApproveStaff produces nothing. setItems(null) yields "Items is null", and toSummaryString then prints Items.size=null without throwing. A null detail at index 1 is reported as Items[1]. Calling describeProblems leaves every field as it was.

@@ -2,7 +2,8 @@
  * Represents one staff schedule with approval data. It holds the staff member, a date range, an
  * approval state and an approver, each numeric key paired with a display name, plus a creation
  * time, a remark and a list of WorkingScheduleDetail lines. The object only stores values. Nothing
- * here keeps a key in step with its name or checks that BeginDate comes before EndDate.
+ * here keeps a key in step with its name or stops BeginDate from coming after EndDate; such
+ * problems are only reported, by describeProblems, and never corrected.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -14,12 +15,16 @@
  * implement Serializable.
  */
 public class WorkingSchedule implements Serializable {
+    /** Initial text of the date fields, meaning the value was never set. */
+    private static final String UNSET_DATE = "1900-01-01";
+
     private int ID;                                                 //排班主键
     private int RelateStaff;                                        //员工主键
     private String RelateStaffName = "";                            //员工名称
     /**
      * Dates are kept as text and start at 1900-01-01, so code that compares or parses them has to
-     * handle that value for a schedule whose range was never set.
+     * handle that value for a schedule whose range was never set. describeProblems reports a bound
+     * still at that value.
      */
     private String BeginDate = "1900-01-01";                        //排班时间 从
     private String EndDate = "1900-01-01";                          //排班时间 到
@@ -121,7 +126,7 @@
 
     /**
      * Replaces the list reference, so passing null leaves getItems returning null and toString
-     * printing Items=null.
+     * printing Items=null. describeProblems reports that case.
      */
     public void setItems(ArrayList<WorkingScheduleDetail> items) {
         Items = items;
@@ -148,8 +153,68 @@
     }
 
     /**
+     * Lists what looks inconsistent in this schedule, one readable line per problem, for logging
+     * before it is saved or submitted. An empty list means nothing suspicious was found. The
+     * values themselves are never changed.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (BeginDate == null || BeginDate.isEmpty() || UNSET_DATE.equals(BeginDate)) {
+            problems.add("BeginDate is not set: '" + BeginDate + "'");
+        }
+        if (EndDate == null || EndDate.isEmpty() || UNSET_DATE.equals(EndDate)) {
+            problems.add("EndDate is not set: '" + EndDate + "'");
+        }
+        if (BeginDate != null && EndDate != null && BeginDate.compareTo(EndDate) > 0) {
+            problems.add("BeginDate '" + BeginDate + "' is after EndDate '" + EndDate + "'");
+        }
+        if (RelateStaff == 0) {
+            problems.add("RelateStaff is not set, RelateStaffName is '" + RelateStaffName + "'");
+        } else {
+            checkPair(problems, "RelateStaff", RelateStaff, RelateStaffName);
+        }
+        checkPair(problems, "State", State, StateName);
+        checkPair(problems, "ApproveStaff", ApproveStaff, ApproveStaffName);
+        if (Items == null) {
+            problems.add("Items is null");
+        } else {
+            for (int i = 0; i < Items.size(); i++) {
+                if (Items.get(i) == null) {
+                    problems.add("Items[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPair(ArrayList<String> problems, String keyName, int key, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (key != 0 && !hasName) {
+            problems.add(keyName + " is " + key + " but " + keyName + "Name is empty");
+        } else if (key == 0 && hasName) {
+            problems.add(keyName + " is 0 but " + keyName + "Name is '" + name + "'");
+        }
+    }
+
+    /**
+     * Short one-line form for log output: the main header fields as toString prints them, but only
+     * the number of detail lines instead of each line's text.
+     */
+    public String toSummaryString() {
+        return "WorkingSchedule{" +
+                "ID=" + ID +
+                ", RelateStaff=" + RelateStaff +
+                ", BeginDate='" + BeginDate + '\'' +
+                ", EndDate='" + EndDate + '\'' +
+                ", State=" + State +
+                ", ApproveStaff=" + ApproveStaff +
+                ", Items.size=" + (Items == null ? "null" : String.valueOf(Items.size())) +
+                '}';
+    }
+
+    /**
      * Nests each detail's toString inside the list's bracketed form, so a schedule with many lines
-     * yields one long string.
+     * yields one long string; toSummaryString gives a short form for logs.
      */
     @Override
     public String toString() {
